When an SMB2 server cannot finish a request at once, it first sends an interim answer with STATUS_PENDING and the async flag, and the real answer follows later under the same message id. The client takes that interim answer as the final one. A slow CLOSE or TREE_DISCONNECT therefore fails with an SMB error of status 0x103, and the real answer is thrown away when it arrives. The client should treat such an interim answer as "still working" and keep waiting for the final one, with a fresh time allowance. If the final answer never comes, the error should say so.

Today `response` reads the message id at offset 24 of the 64-byte header. It stores the whole message as `request.answer` for whichever request is waiting on that id. `exchange` waits until `answer` is set, the request is marked broken, or `5 * server.getSmbTimeout()` has passed. Then it reads the status at offset 8 and throws `SmbException` for anything other than zero. Nothing looks at the header flags. So an interim answer, with status 0x00000103 (STATUS_PENDING) and SMB2_FLAGS_ASYNC_COMMAND set in the flags at offset 16, is treated as final. The caller gets "SMB2 command 6 failed" with status 259 for a CLOSE that the server is still working on. The `finally` block then removes the pending entry, so when the real answer arrives, `response` finds no request for that message id and drops it.

The fix belongs in two places. In `response`, an interim answer must not fill `answer`. It should only record that the server acknowledged the request, along with the async id it carries at offset 32, and then wake the waiter. In `exchange`, the waiting loop must notice each new interim and restart its deadline. A server that has said "pending" is clearly alive. Cutting the wait short at the original deadline would defeat the purpose, because long operations are exactly the ones that produce interim answers.

I count interims on the request instead of keeping a boolean. With a counter the waiter can tell that a new one arrived since it last looked, even if two arrive between wake-ups. A boolean would need the waiter to reset it, and that invites races with `response`. The waiter keeps its own last-seen count under the `pending` monitor and compares it to `request.interims`. It resets the deadline whenever the two differ.

I also considered sending an SMB2 CANCEL with the recorded async id once the extended wait runs out. That would add a new outgoing message and its failure handling to a path that already ends in an exception, so I leave it out. The async id is still worth keeping: it goes into the timeout message, so the failure names the operation the server acknowledged.

A message only counts as interim when the status is STATUS_PENDING and the async flag is set. A STATUS_PENDING answer without the flag keeps today's behaviour: it becomes `answer`, and `exchange` throws `SmbException` with that status. The final answer to an async request also carries the async flag, but its status is not pending, so it is stored as `answer` as before. Messages shorter than 64 bytes are still ignored before any header field is read, so reading the flags at 16 and the async id at 32 stays within bounds.

The wait loop needs a small restructure. The old loop put the deadline in its condition and waited for `Math.max(1, deadline - now)`. The new loop runs while there is no answer and the request is not broken. On each turn it first refreshes the deadline if a new interim arrived, then computes the time left. It breaks out when no time is left and otherwise waits exactly that long. Without interims this is equivalent to the old loop: it stops at the same deadline and never waits for zero milliseconds. `InterruptedException` handling and the `finally` removal stay as they are.

The error after a failed wait gets one new case. A broken connection still yields "Connection to <name> broken", and a plain timeout still yields "No answer from <name>". Only when at least one interim arrived does the message become "No final answer from <name> for async id <n>". That case could not arise before, so existing callers and checks on the plain-timeout text, such as the ClientException test on an unanswered CLOSE, are unaffected.

Consider a timeout of 1000 ms, which gives a window of 5000 ms. Suppose a CLOSE gets an interim answer at 300 ms and the final success at 6000 ms. Today the interim is returned at 300 ms as an `SmbException` with status 259, and the success at 6000 ms is lost. After the change, the interim pushes the deadline to 5300 ms. The final answer at 6000 ms still misses that, so the caller gets "No final answer from <name> for async id <n>", which is correct because the server took longer than a full window after its acknowledgement. If the final answer came at 5000 ms instead, `exchange` would return it and `cleanDoClose` would succeed. A TREE_DISCONNECT answered directly with status 0 behaves exactly as today and returns its 68-byte answer.

A test should have a fake server send an interim header (status 0x103, flag 2, some async id) and then a final success with the same message id. `exchange` should then return the final message. A second case sends only the interim and expects a `ClientException` whose message contains the async id. A third case sends STATUS_PENDING without the async flag and still expects `SmbException`. The class comment and the comment on `response` also need to mention interim answers, because both describe every received message as the answer to a request.

@@ -10,11 +10,14 @@
 
 /**
  * The SMB2 client side (MS-SMB2): builds requests with the 64-byte header, sends them through the
- * server's transport and hands each answer to the request waiting for its message id.
+ * server's transport and hands each answer to the request waiting for its message id. An interim
+ * STATUS_PENDING answer does not end the wait: it restarts the time allowed for the final answer.
  */
 public class ClientSmb {
 	static final short SMB2_TREE_DISCONNECT = 0x0004;
 	static final short SMB2_CLOSE = 0x0006;
+	static final int STATUS_PENDING = 0x00000103;
+	static final int SMB2_FLAGS_ASYNC_COMMAND = 0x00000002;
 	private long nextMessageId = 1;
 	private final Map<Long, Request> pending = new HashMap<Long, Request>();
 
@@ -22,22 +25,35 @@
 		final Transport transport;
 		byte[] answer;
 		boolean broken;
+		/** Number of interim STATUS_PENDING answers received so far. */
+		int interims;
+		/** Async id given by the last interim answer. */
+		long asyncId;
 
 		Request(Transport transport) {
 			this.transport = transport;
 		}
 	}
 
-	/** Takes the message the transport received and wakes the request with its message id. */
+	/**
+	 * Takes the message the transport received and wakes the request with its message id. An interim
+	 * STATUS_PENDING answer is only counted, with its async id; the final answer becomes the request's answer.
+	 */
 	public void response(Transport transport) {
 		byte[] message = ((TransportBase) transport).takeReceived();
 		if (null == message || message.length < 64)
 			return;
-		long messageId = ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN).getLong(24);
+		ByteBuffer header = ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN);
+		long messageId = header.getLong(24);
+		boolean interim = STATUS_PENDING == header.getInt(8) && 0 != (header.getInt(16) & SMB2_FLAGS_ASYNC_COMMAND);
 		synchronized (pending) {
 			Request request = pending.get(messageId);
 			if (null != request) {
-				request.answer = message;
+				if (interim) {
+					request.interims++;
+					request.asyncId = header.getLong(32);
+				} else
+					request.answer = message;
 				pending.notifyAll();
 			}
 		}
@@ -72,10 +88,20 @@
 		message.put(body);
 		try {
 			transport.send(message.array());
-			long deadline = System.currentTimeMillis() + 5 * server.getSmbTimeout();
+			long wait = 5 * server.getSmbTimeout();
+			long deadline = System.currentTimeMillis() + wait;
 			synchronized (pending) {
-				while (null == request.answer && !request.broken && System.currentTimeMillis() < deadline)
-					pending.wait(Math.max(1, deadline - System.currentTimeMillis()));
+				int interims = 0;
+				while (null == request.answer && !request.broken) {
+					if (request.interims != interims) {
+						interims = request.interims;
+						deadline = System.currentTimeMillis() + wait;
+					}
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					pending.wait(left);
+				}
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -84,8 +110,13 @@
 				pending.remove(messageId);
 			}
 		}
-		if (null == request.answer)
-			throw new ClientException(request.broken ? "Connection to " + server.getName() + " broken" : "No answer from " + server.getName());
+		if (null == request.answer) {
+			if (request.broken)
+				throw new ClientException("Connection to " + server.getName() + " broken");
+			if (0 != request.interims)
+				throw new ClientException("No final answer from " + server.getName() + " for async id " + request.asyncId);
+			throw new ClientException("No answer from " + server.getName());
+		}
 		int status = ByteBuffer.wrap(request.answer).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
 		if (0 != status)
 			throw new SmbException("SMB2 command " + command + " failed", status);
